The reward-video reload window is only checked at its two extremes: a load right after a close, and one a full ten seconds later. Nothing shows that a load nine seconds after a close is still refused, or that a refused load leaves the window running. Also untested: a banner opened again after its close, a failed interstitial unit leaving another unit's loaded ad usable, and a video open after a failed load. The rewarded path never checks that it raises no failure and no toast. These cases need tests, and the clock-shifting reflection should be reusable.

The test class drives HuaweiAgent through the manager for three ad kinds. Each test fills AdInventory, loads or opens a param, runs the looper, and then checks the reports logged for that param, its status, the banner layer, the music volume and the latest toast. The coverage is uneven. The happy paths are checked well. The edges around them are mostly unchecked, and those edges are the rules the agent itself enforces.

The clearest gap is the ten-second reload rule for reward video. videoReloadWhilePlayingOrWithinTenSecondsFails checks a load during playback, a load straight after the close, and a load after lastVideoTime has been moved back by 10000 ms. That pins down "immediately refused" and "allowed after ten seconds". A rule that refused loads for only one second would pass both checks. So would a rule that refused them for a full minute but compared against the wrong field. The name of the test promises "within ten seconds", so the middle of that window needs a check.

The comment in that test explains why I can check it without waiting. The gap is measured on the wall clock, and run only advances the looper. The real time between the close and the next load is therefore a few milliseconds. Moving lastVideoTime back by 9000 ms makes the gap about nine seconds, which is under ten, so the load must fail with setStatusLoadFail(-19. Moving it back by a further 1000 ms makes the gap at least ten seconds, and a new param must reach ADItemStaus_LoadSuccess.

That second step also pins down something the current test does not. The existing test reads lastVideoTime after the refused "soon" load and subtracts from that value. So it would pass even if a refused load wrote a fresh timestamp. In the new case I shift the value before the refused load and shift it again after. If a refused load restarted the window, the final load would be refused too. The new test therefore also checks that a refused reload does not reset the close time.

Shifting the clock twice means the reflection code has to appear more than once. Today it is three lines inline: it fetches huaweiAgent from the manager, reads lastVideoTime, and writes it back minus 10000. I want one private helper, moveLastVideoCloseBack(long), that does exactly that. The existing test then calls it with 10000. Its comment merges the two comments it had into one, since "move the last close back by 10 s" and "subtracting 10000 ms makes the gap at least 10 s" now describe a single call. The behaviour of that test does not change. Its field name and manager field name stay as they are, because the helper uses the same ReflectionHelpers calls the test already makes.

I considered putting the nine-second case into the existing reload test. I decided against it. That test already carries three phases, and adding two more clock moves would make a failure hard to place. A separate test that opens, runs for 15100 ms, asserts the Closed status and then probes the boundary reads more clearly. The Closed assertion also makes sure the clock is being shifted relative to a real close, not to a video that is still playing.

The banner tests stop at closeAd. They show that close removes the view and sets the status to Closed. They do not show that the agent forgets its banner afterwards. The second-open check in bannerOpensAtTheBottomAndCloseRemovesIt shows the agent keeps some "banner is up" state, since a second open reports openSuccess but adds no view. If close left that state set, every later banner open would report success and show nothing, and no current test would notice. The new test therefore opens, closes, and opens a second param. It expects openSuccess, onADShow, exactly one child in the "banner" layer, and the same bottom-centre gravity as the first banner.

For interstitials, plaqueOpenWithNothingLoadedFails shows that a failed unit fails its open with -18. It never has a loaded unit alongside the failed one. I want to pin down that the agent keeps loads per unit: a failed load and failed open on "no-such-unit" must not clear CODE's loaded interstitial. The new test loads CODE and checks LoadSuccess. It then loads "no-such-unit" and checks LoadFail, and opens that unit to get openFail(-18. Last, it opens CODE, runs 3100 ms, and expects openSuccess() and the Closed status, the same timing and outcome the first plaque test relies on.

For video, the only open-failure case covered is an unrewarded close with -17. A video whose load failed has no open check at all. The interstitial tests already establish -18 as the code for opening something that failed to load, so the new test loads a video from "no-such-unit", expects ADItemStaus_LoadFail, opens it, and expects openFail(-18 and no onADShow(). The load happens before any video has played, so the reload window cannot be what refuses it. The only failure left is the missing unit.

Two existing tests only check for the presence of success reports. plaqueLoadsThenOpensAndClosesWhenTheViewerClosesIt asserts onADShow() and openSuccess() but would pass if openFail( were reported as well. rewardedVideoOpensAndRestoresTheMusicVolume has the same weakness, and it also leaves the toast unchecked. The unrewarded test shows that the toast is the failure signal, with the text 视频未播放完成. So the rewarded test should also assert that no openFail( is reported and that the latest toast is null. That needs a static import of assertNull. Robolectric resets ShadowToast for each test, so the null check does not depend on what other tests did.

Take the reload test as an example input. Under the present checks, a rule that allowed reloads two seconds after a close passes: the immediate reload gives -19, and the 10000 ms shift gives LoadSuccess. Under the new boundary test, the same rule makes the "early" param reach LoadSuccess after the 9000 ms shift, so assertReported(early, "setStatusLoadFail(-19") fails. Take a second example: a banner agent that never clears its "showing" flag on close. The present banner tests pass. The new reopen test fails, because the layer holds zero children after the second open.

Some points need care. The boundary test assumes the real time between the close and the load is well under a second. That is true of a single in-process test, and it is the same assumption the existing 10000 ms shift already makes. I am not adding a layer check to the failed banner case, because the layer may not exist before the first successful banner, and that is still to be checked before relying on it. I do not touch watchMillis, so the default watch time still lets the rewarded runs of 15100 ms complete.

The header comment lists what the class checks, and it ends with the reload gap kept in lastVideoTime. I will extend that phrase to say the gap is checked on both sides of its ten-second limit, so the comment matches the new boundary test. No existing assertion is loosened or dropped. Every new call uses helpers the class already has (param, run, assertReported, assertNotReported) or the new private helper.

@@ -2,11 +2,13 @@
  * Exercises HuaweiAgent through HuaweiADManager for plaque, banner and reward video. Each test
  * fills AdInventory, loads or opens a param, and runs the looper long enough for the ad to show
  * and close on its own. The checks are each param's logged reports and status, the banner layer's
- * children, the music volume, the latest toast, and the reload gap kept in lastVideoTime.
+ * children, the music volume, the latest toast, and the reload gap kept in lastVideoTime on both
+ * sides of its ten-second limit.
  */
 package com.ad.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -39,6 +41,7 @@
         run(3100);
         assertReported(param, "onADShow()");
         assertReported(param, "openSuccess()");
+        assertNotReported(param, "openFail(");
         assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
     }
 
@@ -59,6 +62,28 @@
     }
 
     @Test
+    public void plaqueFailedUnitLeavesALoadedUnitUsable() {
+        // A failed load on one unit must not clear an interstitial already loaded on another.
+        AdInventory.add(CODE);
+        ADParam good = param("plaque", CODE, 1);
+        manager.loadAd(good);
+        run(100);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, good.getStatus());
+
+        ADParam failed = param("plaque", "no-such-unit", 2);
+        manager.loadAd(failed);
+        run(100);
+        assertEquals(ADParam.ADItemStaus_LoadFail, failed.getStatus());
+        manager.openAd(failed, container);
+        assertReported(failed, "openFail(-18");
+
+        manager.openAd(good, container);
+        run(3100);
+        assertReported(good, "openSuccess()");
+        assertEquals(ADParam.ADItemStaus_Closed, good.getStatus());
+    }
+
+    @Test
     public void bannerOpensAtTheBottomAndCloseRemovesIt() {
         AdInventory.add(CODE);
         ADParam param = param("banner", CODE, 1);
@@ -82,6 +107,28 @@
     }
 
     @Test
+    public void bannerOpensAgainAfterClose() {
+        AdInventory.add(CODE);
+        ADParam first = param("banner", CODE, 1);
+        manager.openAd(first, container);
+        run(100);
+        FrameLayout layer = SDKManager.getInstance().getLayout("banner");
+        assertEquals(1, layer.getChildCount());
+        manager.closeAd(first);
+        assertEquals(0, layer.getChildCount());
+
+        // Closing clears the banner state, so the next open requests and adds a fresh view.
+        ADParam second = param("banner", CODE, 2);
+        manager.openAd(second, container);
+        run(100);
+        assertReported(second, "openSuccess()");
+        assertReported(second, "onADShow()");
+        assertEquals(1, layer.getChildCount());
+        BannerView banner = (BannerView) layer.getChildAt(0);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void bannerFailsWithoutContainerAndRetriesAfterALoadFailure() {
         ADParam param = param("banner", "no-such-unit", 1);
         // A null container fails at once with -10, before any request.
@@ -118,6 +165,9 @@
         assertReported(param, "openSuccess()");
         assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A fully watched video raises no failure and shows no toast.
+        assertNotReported(param, "openFail(");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,6 +187,18 @@
     }
 
     @Test
+    public void videoOpenAfterAFailedLoadFails() {
+        // A video unit whose load failed fails the open with -18, like an interstitial.
+        ADParam failed = param("video", "no-such-unit", 1);
+        manager.loadAd(failed);
+        run(100);
+        assertEquals(ADParam.ADItemStaus_LoadFail, failed.getStatus());
+        manager.openAd(failed, container);
+        assertReported(failed, "openFail(-18");
+        assertNotReported(failed, "onADShow()");
+    }
+
+    @Test
     public void videoReloadWhilePlayingOrWithinTenSecondsFails() {
         AdInventory.add(CODE);
         ADParam param = param("video", CODE, 1);
@@ -152,15 +214,44 @@
         ADParam soon = param("video", CODE, 3);
         manager.loadAd(soon);
         assertReported(soon, "setStatusLoadFail(-19");
-        // The gap runs on the wall clock: move the last close back by 10 s.
+        // The gap runs on the wall clock: moving the last close back by 10 s makes the gap at least
+        // 10 s, so the next load succeeds without real waiting.
+        moveLastVideoCloseBack(10000);
+        ADParam later = param("video", CODE, 4);
+        manager.loadAd(later);
+        run(100);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, later.getStatus());
+    }
+
+    @Test
+    public void videoReloadNineSecondsAfterCloseStillFails() {
+        AdInventory.add(CODE);
+        ADParam param = param("video", CODE, 1);
+        manager.loadAd(param);
+        run(100);
+        manager.openAd(param, container);
+        run(15100);
+        assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+
+        // 9 s back leaves the gap under 10 s, so the load is still refused.
+        moveLastVideoCloseBack(9000);
+        ADParam early = param("video", CODE, 2);
+        manager.loadAd(early);
+        assertReported(early, "setStatusLoadFail(-19");
+
+        // One more second completes the gap. The refused load did not restart it, so the unit loads
+        // again.
+        moveLastVideoCloseBack(1000);
+        ADParam later = param("video", CODE, 3);
+        manager.loadAd(later);
+        run(100);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, later.getStatus());
+    }
+
+    /** Moves the recorded time of the last video close back by the given milliseconds. */
+    private void moveLastVideoCloseBack(long millis) {
         HuaweiAgent agent = ReflectionHelpers.getField(manager, "huaweiAgent");
         long lastVideoTime = ReflectionHelpers.getField(agent, "lastVideoTime");
-        // Subtracting 10000 ms makes the gap at least 10 s, so the next load succeeds without real
-        // waiting.
-        ReflectionHelpers.setField(agent, "lastVideoTime", lastVideoTime - 10000);
-        ADParam later = param("video", CODE, 4);
-        manager.loadAd(later);
-        run(100);
-        assertEquals(ADParam.ADItemStaus_LoadSuccess, later.getStatus());
+        ReflectionHelpers.setField(agent, "lastVideoTime", lastVideoTime - millis);
     }
 }
